The list screen's tests pin down less than they appear to. Only one row tap, on row 3, is tried, so a position that is off by one at either end of the sayings array would go unnoticed. Rows are built only from scratch, never handed back as a scrolling list does. The menu checks never confirm that a tap starts exactly one screen or that the help dialog is actually showing. The tests should cover taps on the first, middle and last rows, recycled rows, and these one-to-one menu outcomes, without loosening any existing check.

Right now `open` drives the main screen's List button and builds a `ListView` from the intent that Robolectric records. `startedClass` reads the class named by the next recorded intent. `showsEverySayingInShadedBlackRows` walks the adapter and calls `getView(i, null, null)` for every position. With a null convertView the adapter builds a fresh row each time, so the test checks text, black text colour and the `Back.color[i % Back.color.length]` shade only on brand-new rows.

On a real device a list almost never works that way. Once the screen is full, rows scrolled off the top come back as convertView for positions further down. A custom adapter that sets the background only when it inflates a row, or that keeps the old text, would pass the current test and still show the wrong saying or shade once the user scrolls. That is the first gap. I want a case that feeds the previous row back in as convertView for each next position and expects the same text, colour and shade as a fresh row would get.

As an example, a recycled row built for position 0 carries `Back.color[0]`. Handed back for position 1, it must come out with the text `StringsA.Sayings[1]` and the colour `Back.color[1]`. Handed back again for position 5 (with five colours, as the existing comment says), it must come out with `Back.color[0]`, not the shade of the row it came from. Chaining each returned row into the next call copies what scrolling does, and it also covers the wrap-around of the shade index.

The second gap is the row tap. `tappedRowShowsOnMainScreen` clicks position 3 only. That is a safe middle index, and it would not catch a listener that subtracts or adds one to the position, or that misreads the last index. Under the current lines a shift of one would send position 0 to `Sayings[1]` or fail outright. Position 3 would pass only if its neighbour happened to read the same, but the ends are where such a mistake usually shows. I want to tap position 0, position `last / 2` and position `last = StringsA.Sayings.length - 1` on the same list screen. Each main activity built from the tap intent must show `ImamAliSayingsActivityTest.shown(StringsA.Sayings[position])`. Tapping all three on one screen also confirms that the listener does not depend on state from an earlier tap.

Writing the tap-and-build steps three more times would be noisy, so I am pulling them into a static helper next to `open` and `startedClass`, in the same package-visible style. The helper also sharpens every tap. It asserts that the intent targets `ImamAliSayingsActivity`, that it carries extras, and that the tap started nothing else. The existing comment in the menu test already says the up intent has no extras while the row-tap intent carries the selected saying, so asserting non-null extras on a tap pins down the other half of that contrast. `tappedRowShowsOnMainScreen` keeps its position-3 check, but it now goes through the helper and inherits these extra checks. Its comment about row 3 stays true.

I could instead loop over every position and build a main activity for each. Each Robolectric `setup()` creates a full activity, though, and the sayings array is probably long, so that would make the suite slow for little gain. The two ends plus one middle point catch the off-by-one cases that matter. The recycled-row loop is different. It touches only the adapter, so it can afford every position.

The menu test has the same "at least one" weakness. After clicking `itAbout` it reads one intent and moves on. If the handler started About twice, or started About and something else, nothing would notice. Asserting that `getNextStartedActivity` is null right after the About check closes that gap. For help, the test reads the title of `ShadowAlertDialog.getLatestAlertDialog()` but never checks that the dialog was shown, so a dialog that was built and never shown would pass. I am adding `assertTrue` on its `isShowing()`. `AlertDialog.isShowing` is plain platform API on the object the test already fetches, so it needs no shadow call.

I am also adding a small About case that clicks `itAbout` twice on one list screen. It expects two About intents in order and then nothing more. This pins down that every tap opens one About screen, even when the second tap follows the first, and it matches how `startedClass` already consumes intents one at a time. The existing `aboutShowsWhatTheAppIs` text check stays as it is.

The new assertions need `assertNotNull` and `assertTrue` as static imports. All other calls are already used in the file: `performItemClick`, `getNextStartedActivity`, `clickMenuItem`, `Robolectric.buildActivity`, `getListAdapter`, and the helpers in `ImamAliSayingsActivityTest`. No shared name changes. `open` and `startedClass` keep their signatures, because the main screen's tests call `startedClass` to check the `ListView` and `About` intents. The new helper only consumes intents from the list activity it is given, so it does not interfere with those callers.

The header comment claims the file checks "its rows, a row tap, its menu entries". After this work that undersells it and would be misleading, so I am rewording it to mention fresh and recycled rows and taps at both ends and in the middle. The rest of the comment about `open` and `startedClass` stays accurate.

One risk is worth stating. If the adapter really does ignore convertView when styling, or the tap listener really does mishandle position 0, these tests fail. That is the point of adding them, and no existing check is dropped or weakened. The position-3 assertion, the up-intent null-extras check, the help title and the About text all remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Reaches the list screen as a user does, through the main screen's List button, and checks its
- * rows, a row tap, its menu entries and the About screen it opens. open replays the button's
+ * rows, fresh and recycled, taps on rows at both ends and in the middle, its menu entries and the
+ * About screen it opens. open replays the button's
  * intent into a new ListView activity, and startedClass reads the class named by the next intent
  * an activity started. Both rely on Robolectric recording started intents instead of launching
  * them.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the row at position and builds the main activity from the intent the tap starts,
+     * checking on the way that the tap starts exactly one intent, aimed at the main screen and
+     * carrying extras.
+     */
+    static ImamAliSayingsActivity tap(ListView list, int position) {
+        shadowOf(list.getListView()).performItemClick(position);
+        Intent select = shadowOf(list).getNextStartedActivity();
+        assertEquals(ImamAliSayingsActivity.class.getName(), select.getComponent().getClassName());
+        // Unlike the up intent, a row tap must carry the selected saying.
+        assertNotNull(select.getExtras());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return Robolectric.buildActivity(ImamAliSayingsActivity.class, select).setup().get();
+    }
+
     @Test
     public void showsEverySayingInShadedBlackRows() throws Exception {
         ListAdapter adapter = open().getListAdapter();
@@ -59,15 +77,41 @@
     }
 
     @Test
+    public void recycledRowsTakeTheNewRowsTextAndShade() throws Exception {
+        ListAdapter adapter = open().getListAdapter();
+        // A scrolling list hands back rows it has already built; each must be redrawn for its
+        // new position, not keep the saying or shade of the row it came from.
+        TextView recycled = (TextView) adapter.getView(0, null, null);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            TextView row = (TextView) adapter.getView(i, recycled, null);
+            assertEquals(StringsA.Sayings[i], row.getText().toString());
+            assertEquals(Color.BLACK, row.getCurrentTextColor());
+            assertEquals((int) Back.color[i % Back.color.length], ((ColorDrawable) row.getBackground()).getColor());
+            recycled = row;
+        }
+    }
+
+    @Test
     public void tappedRowShowsOnMainScreen() throws Exception {
         ListView list = open();
         // Tapping row 3 should start an intent that selects that saying, and building the main
         // activity from it checks that the saying arrives intact and formatted.
-        shadowOf(list.getListView()).performItemClick(3);
-        Intent select = shadowOf(list).getNextStartedActivity();
-        ImamAliSayingsActivity main = Robolectric.buildActivity(ImamAliSayingsActivity.class, select).setup().get();
+        ImamAliSayingsActivity main = tap(list, 3);
         assertEquals(ImamAliSayingsActivityTest.shown(StringsA.Sayings[3]),
                 ImamAliSayingsActivityTest.saying(main).getText().toString());
+    }
+
+    @Test
+    public void firstMiddleAndLastRowsShowOnMainScreen() throws Exception {
+        ListView list = open();
+        // The ends of the array are where an off-by-one in the row position would show, so both
+        // are tapped, along with a row from the middle, on the same list screen.
+        int last = StringsA.Sayings.length - 1;
+        for (int position : new int[] {0, last / 2, last}) {
+            ImamAliSayingsActivity main = tap(list, position);
+            assertEquals("row " + position, ImamAliSayingsActivityTest.shown(StringsA.Sayings[position]),
+                    ImamAliSayingsActivityTest.saying(main).getText().toString());
+        }
     }
 
     @Test
@@ -81,9 +125,12 @@
         assertNull(home.getExtras());
         shadowOf(list).clickMenuItem(R.id.itAbout);
         assertEquals(About.class.getName(), startedClass(list));
+        // The About entry starts that one screen and nothing more.
+        assertNull(shadowOf(list).getNextStartedActivity());
         shadowOf(list).clickMenuItem(R.id.itHelp);
         // This screen's help title differs from the main screen's.
         assertEquals("المساعدة", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -97,4 +144,15 @@
         assertEquals("حكم الإمام علي\nتطبيق يعرض حكم وأقوال الإمام علي (ع).",
                 ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void eachAboutTapStartsOneAboutScreen() throws Exception {
+        ListView list = open();
+        shadowOf(list).clickMenuItem(R.id.itAbout);
+        shadowOf(list).clickMenuItem(R.id.itAbout);
+        // Two taps give two About intents, in order, and nothing else.
+        assertEquals(About.class.getName(), startedClass(list));
+        assertEquals(About.class.getName(), startedClass(list));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
